When the started program quits or crashes before printing what a test waits for, `await` keeps polling until its full timeout runs out, which can be 60 seconds. It then reports only a timeout, with no sign that the program had already ended or what its exit code was. A failure to read the program's output is also swallowed silently. Such failures should show up at once and say what happened.

Today `await` loops until `end`. Each pass scans the collected output for `count` occurrences of `text` after `from` and sleeps 100 ms when they are missing. The loop never asks whether the program can still produce anything. If the child process throws at startup, for example on a bad configuration file or a port already in use, the output stops growing. The test then sits out the whole timeout and ends with "No 1 x 'is setup with server' after 60 s in: ...". That reads like slowness, not like a crash. The exit code, often the most useful fact, is never shown. The reader thread's `catch (IOException e) {}` adds to this: if reading the stream fails, the output just stops, with no trace.

The clean signal that nothing more will arrive is the end of the reader thread. It returns only when the stream reaches EOF, which normally means the process has exited, or when a read fails. Checking `process.isAlive()` alone is racy, because the process can be dead while the reader is still appending its last bytes, so a text the program did print could be missed. So I keep the reader as a field. In each pass I record `!reader.isAlive()` before scanning. If the reader had already finished, every byte was appended before that scan, and a miss then is final. At that point I fail at once. The message names the exit code, or says the process is still running if it has closed its output without exiting, found with a short `waitFor` of 5 seconds. It shows the same output tail as the timeout message.

In the reader's catch block I append a bracketed note with the exception to `output`, so a broken stream shows up in every later failure message. The note can also appear after `close()` destroys the process while a read is pending. That is harmless, because the test no longer looks at that output by then.

Passing runs behave exactly as before. A found text is returned the same way, and the early failure can only fire when the text is absent and can no longer appear, a case that already failed after the timeout. Callers keep the same signatures. `exitCode` is untouched, so the tests that expect exit code 1 from a misconfigured client or server still pass. A good test is to start the program with a bad argument, await a text it never prints with a long timeout, and check that the failure comes quickly and names the exit code.

For example, consider `await("is setup with server", 60)` on a client that exits with code 1 right after printing its usage line. Today it fails after 60 s with "No 1 x 'is setup with server' after 60 s in:" plus the usage line. With the new check it fails within about 100 ms with "No 1 x 'is setup with server' before the output ended (exit code 1) in:" plus the same text.

@@ -20,6 +20,8 @@
 
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
+	/** Copies the output; it ends once the output is closed, normally when the process exits */
+	private final Thread reader;
 
 	Program(String... args) throws IOException {
 		this(null, args);
@@ -31,13 +33,14 @@
 				"-cp", System.getProperty("java.class.path"), CentralizedFL.class.getName()));
 		command.addAll(List.of(args));
 		process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (InputStream in = process.getInputStream()) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					output.append(new String(buffer, 0, n));
 				}
 			} catch (IOException e) {
+				output.append("\n[reading the output failed: " + e + "]\n");
 			}
 		});
 		reader.setDaemon(true);
@@ -54,10 +57,15 @@
 		return output.toString();
 	}
 
-	/** Waits until the output holds text count times after from; returns where the last one ends. */
+	/**
+	 * Waits until the output holds text count times after from; returns where the last one ends. Fails at once
+	 * if the output has ended without it.
+	 */
 	int await(String text, int count, int from, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
+			// checked before the scan, so all output is in when the reader has ended
+			boolean ended = !reader.isAlive();
 			int at = from;
 			for (int i = 0; i < count && at >= 0; i++) {
 				at = output.indexOf(text, at);
@@ -65,6 +73,12 @@
 			}
 			if (at >= 0) {
 				return at;
+			}
+			if (ended) {
+				String status = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue()
+						: "process still running";
+				return fail("No " + count + " x '" + text + "' before the output ended (" + status + ") in:\n"
+						+ output.substring(from));
 			}
 			Thread.sleep(100);
 		}
